The credential vault statistics only keep a call count and the summed time for each monitored operation (getCredential, the two setCredential variants, createSlot and deleteSlot). From these you can work out an average, but a single very slow vault call in an interval disappears into the total. Please also record the longest single call per operation type within the current interval. It should reset along with the other statistics and appear in the trace text. This lets someone looking at a slow portal see whether the vault had outliers, not just a higher average.

The class is a per-interval accumulator. `startTimer` hands back the current millisecond time. `endTimer(methodId, start)` switches on one of the five byte ids and increments that operation's count. It then adds `System.currentTimeMillis() - start` to that operation's total time. `clear` zeroes all ten counters. `toString` prints them as name=value lines for tracing. Across the program, `PortalPmi` owns one instance, times calls through `startTimer`/`endTimer`, logs the `toString` text when it sends a record, and then calls `clear`.

Count and total are enough to give an average per interval, and that is the whole gap. Take two getCredential calls of 5 ms and 200 ms. Today they leave `getCredentialCount=2` and `getCredentialTotalTime=205`. That looks the same as two calls of about 100 ms each. For a credential vault, where one slow backend lookup can stall a whole page, the worst single call matters. Nothing in the current fields can recover it.

I will add one maximum-time field per operation, next to the existing count and total fields. They will be named `getCredentialMaxTime`, `setCredentialBinaryMaxTime`, `setCredentialUserPasswordMaxTime`, `createSlotMaxTime` and `deleteSlotMaxTime`. They are `long` and package-private, like their neighbours, and start at 0. In `endTimer` I will compute the elapsed time once, before the switch, into a local. Each case then adds that local to the total and raises the maximum when the local is larger. Taking the clock once also means the total and the maximum are built from exactly the same number. Otherwise each could call `currentTimeMillis` separately and read slightly different values. The default branch still logs the unknown id with the same message key and arguments. The early clock read there costs nothing.

I considered keeping a minimum as well, or a list of durations for percentiles. A minimum is rarely useful for spotting trouble. A list would make the object grow unbounded between `clear` calls. A single running maximum keeps the fixed-size, allocation-free shape the class already has. Pushing the maximum out through `PortalUtils.sendCredentialVaultPmi` would change the record that goes over the wire, so I leave that alone. The sender probably keeps reading only the existing fields, and nothing it sees changes.

`clear` has to reset the five new fields too. Otherwise a spike would carry over into every later interval and the maximum would stop meaning "this interval". `toString` gets five more name=value lines. I append them after the existing `deleteSlotTotalTime` line, so the current lines keep their order and text and any trace reading stays valid. The comment above `endTimer` describes it only as adding to the total. I will extend it to say it also records the longest single call, so it stays accurate.

There are a few edge cases. The comparison is strictly greater-than, so equal durations leave the maximum as it is, which gives the same value anyway. If the wall clock steps backwards between start and end, elapsed can be negative. The total already absorbs that today. The maximum never drops below 0, because it starts at 0 and only rises, so a negative sample cannot become the maximum. With no calls of a type in an interval, its maximum stays 0, consistent with its count and total of 0. An unknown id touches no counter, total or maximum, as before.

For the same two calls, the new lines give `getCredentialCount=2`, `getCredentialTotalTime=205` and `getCredentialMaxTime=200`. After `clear`, all three read 0. A single deleteSlot call of 30 ms followed by one of 10 ms gives `deleteSlotMaxTime=30`, not 10. That shows the maximum is not just the last sample.

A test should drive `endTimer` with fixed start values relative to the current time, or simply check relations. After several calls, the maximum must be at least total divided by count and no larger than the total. Each id must update only its own maximum. `clear` must zero every maximum. An unknown id must leave all maxima at 0. A `toString` check should confirm that the original ten lines come first and are unchanged, followed by the five new ones.

@@ -33,6 +33,11 @@
 	long createSlotTotalTime = 0;
 	int deleteSlotCount = 0;
 	long deleteSlotTotalTime = 0;
+	long getCredentialMaxTime = 0;
+	long setCredentialBinaryMaxTime = 0;
+	long setCredentialUserPasswordMaxTime = 0;
+	long createSlotMaxTime = 0;
+	long deleteSlotMaxTime = 0;
 	boolean enabled = false;
 	public static final byte GET_CREDENTIAL = 11;
 	public static final byte SET_CREDENTIAL_BINARY = 12;
@@ -47,30 +52,42 @@
 	/*
 	 * This method takes the time point at which the monitored operation is starting
 	 * and adds the time spent for that current monitored operation to the total time
-	 * spent for the same type of operations.
+	 * spent for the same type of operations. It also keeps the longest single call
+	 * seen for that type of operation since the last clear.
 	 *
 	 */
 	public void endTimer(byte methodId, long start) {
+		long elapsed = System.currentTimeMillis() - start;
 		switch(methodId) {
 		case GET_CREDENTIAL:
 			getCredentialCount++;
-			getCredentialTotalTime += (System.currentTimeMillis() - start);
+			getCredentialTotalTime += elapsed;
+			if (elapsed > getCredentialMaxTime)
+				getCredentialMaxTime = elapsed;
 			break;
 		case SET_CREDENTIAL_BINARY:
 			setCredentialBinaryCount++;
-			setCredentialBinaryTotalTime += (System.currentTimeMillis() - start);
+			setCredentialBinaryTotalTime += elapsed;
+			if (elapsed > setCredentialBinaryMaxTime)
+				setCredentialBinaryMaxTime = elapsed;
 			break;
 		case SET_CREDENTIAL_USERPASSWORD:
 			setCredentialUserPasswordCount++;
-			setCredentialUserPasswordTotalTime += (System.currentTimeMillis() - start);
+			setCredentialUserPasswordTotalTime += elapsed;
+			if (elapsed > setCredentialUserPasswordMaxTime)
+				setCredentialUserPasswordMaxTime = elapsed;
 			break;
 		case CREATE_SLOT:
 			createSlotCount++;
-			createSlotTotalTime += (System.currentTimeMillis() - start);
+			createSlotTotalTime += elapsed;
+			if (elapsed > createSlotMaxTime)
+				createSlotMaxTime = elapsed;
 			break;
 		case DELETE_SLOT:
 			deleteSlotCount++;
-			deleteSlotTotalTime += (System.currentTimeMillis() - start);
+			deleteSlotTotalTime += elapsed;
+			if (elapsed > deleteSlotMaxTime)
+				deleteSlotMaxTime = elapsed;
 			break;
 		default:
 			ProbeLogger.getInstance().writeLog(-1, "PROBE_WSPORTAL_CREDENTIALVAULTDATA_ENDTIMER",
@@ -97,6 +114,11 @@
 		createSlotTotalTime = 0;
 		deleteSlotCount = 0;
 		deleteSlotTotalTime = 0;
+		getCredentialMaxTime = 0;
+		setCredentialBinaryMaxTime = 0;
+		setCredentialUserPasswordMaxTime = 0;
+		createSlotMaxTime = 0;
+		deleteSlotMaxTime = 0;
 	}
 
 	/*
@@ -125,6 +147,16 @@
 		buf.append(deleteSlotCount);
 		buf.append("\ndeleteSlotTotalTime="); //$NON-NLS-1$
 		buf.append(deleteSlotTotalTime);
+		buf.append("\ngetCredentialMaxTime="); //$NON-NLS-1$
+		buf.append(getCredentialMaxTime);
+		buf.append("\nsetCredentialBinaryMaxTime="); //$NON-NLS-1$
+		buf.append(setCredentialBinaryMaxTime);
+		buf.append("\nsetCredentialUserPasswordMaxTime="); //$NON-NLS-1$
+		buf.append(setCredentialUserPasswordMaxTime);
+		buf.append("\ncreateSlotMaxTime="); //$NON-NLS-1$
+		buf.append(createSlotMaxTime);
+		buf.append("\ndeleteSlotMaxTime="); //$NON-NLS-1$
+		buf.append(deleteSlotMaxTime);
 		return buf.toString();
 	}
 }
